The providers list screen has no way to recover from a failed load. If the provider request fails, the spinner stops and the list stays empty without a word. If location cannot be found, the user can open the system location settings, but coming back changes nothing and the screen must be left and reopened. We want a failed request to tell the user and offer to try again without waiting for a new location, and a return from the location settings to start the lookup again by itself. Otherwise a passing failure looks like an empty practice.

The screen has two ways to fail, and both leave the user stranded. The error callback passed to providerApi.getProviders does one thing, showProgress(false), and its own comment admits that the list then stays empty with no message. The location error does talk to the user, but confirming it only starts the system location settings. Nothing in this class listens for the return.

The cause is that loading is wired as a one-shot sequence. The only call to loadProviders that I see is the last line of onCreate, and the activity is normally not created again when the user comes back from another screen. So a user who does exactly what the location dialog asks returns to the same empty list and has to work out that leaving and re-entering is the cure.

The two failures need different remedies, because they break at different points. When location fails, there are no coordinates, so the whole lookup has to run again. When the request fails, the coordinates are already in hand as lat and lng, and asking the device for another fix would only add a wait and a second chance to fail. I therefore want the request to be repeatable on its own.

That means pulling the getProviders call and its callback out of the switch in handleLocationResult into a method that takes the two strings. The parameters are final, since the anonymous callback passes them on to the error dialog, and the dialog's own callback passes them back to the request. Nothing has to be kept in a field, and a retry cannot pick up coordinates from some other lookup. The success branch moves over with its behaviour intact: null or empty results still show the same dialog that finishes the screen, and anything else still fills providers and calls showProviders.

Take a fix with arg1 40712776 and arg2 -74005974. The present lines turn it into "40.712776" and "-74.005974" and send the request. If that request fails, the spinner goes away and the user faces a blank list. With the new lines the same two strings are built and sent, but the failure brings up a dialog with Try Again and Cancel. Try Again shows the spinner and sends "40.712776" and "-74.005974" once more. A second failure brings the dialog back, so the user can repeat it as often as they like.

An automatic retry in the error callback would be shorter, but it would hammer the service when the device is simply offline, and it would need a limit and a delay that nothing here suggests. A dialog leaves the decision with the user and matches how this screen already reports its other problems. I give it the same argument shape as the location error, including null for the argument after the confirm callback and false for the flag, so Cancel should act as it does there and leave the screen as it is. I have not checked what that flag controls, only that the location error uses it with a confirm and a cancel button.

For the return from settings I use a boolean that the confirm handler sets just before starting the settings activity, and that onResume clears before calling loadProviders. Reloading on every resume would be wrong: onResume also runs right after onCreate, so the first opening would look up twice, and coming back from a provider's bio would reload a list that is already fine. With the flag, only a trip that began at the location error triggers a lookup.

As a second example, take a user whose location is switched off. Today the error appears, Check Settings opens the settings, the user enables location, presses back, and sees an empty list. After the change the confirm handler leaves the flag true, the next onResume finds it, resets it to false and starts a lookup with the spinner showing. If the user returns without enabling anything, that lookup probably fails and the same error appears again, which is honest and can be cancelled.

If the system discards the activity while the settings are in front, the new instance loads from onCreate as it always has, and its flag starts out false. That gives one lookup and not two, so there is no reason to save the flag in the instance state.

The new dialog brings one hazard that the silent error path does not have. A request can fail after the user has backed out or after a rotation has replaced the activity, and showing a dialog against a dead window can throw. So the method that shows it returns early if the activity is finishing or has been destroyed. isFinishing alone does not cover rotation. The framework's isDestroyed only exists from API level 17, and I do not know the minimum level here, so a small field set in onDestroy is the safer choice. The spinner call still comes first in the callback, as it does now.

I leave the dialog for empty results without such a check. It has the same exposure today, but it belongs to the success path, and changing it is not part of making failures recoverable.

Two comments stop being true and need attention. The one in loadProviders says the main thread arrives there from onCreate; it now arrives from onResume as well, and both run on the main thread, so the Handler still binds to the right looper. The one in the location error says that confirming only opens the settings, and it should now mention the lookup that follows. The class description should cover both recoveries too.

Tests should pin down the request path first. With a stubbed provider API that fails once, the error dialog should appear, and confirming it should produce a second request with exactly the same latitude, longitude and provider type and no second location lookup. Cancelling should produce no request. A failure delivered after finish or after onDestroy should show no dialog and not throw.

For the settings path, a test should confirm the location error, pause and resume the activity, and expect exactly one new lookup. A further pause and resume should start none, because the flag has been cleared. A plain first opening should also give one lookup, which guards against onResume doubling the work of onCreate. The case where the list loads normally and the user returns from elsewhere should stay at that single lookup as well.

@@ -3,8 +3,10 @@
  * location. loadProviders starts a LocationFetcher whose result arrives as a Handler Message.
  * handleLocationResult turns a fix into latitude and longitude strings and calls
  * providerApi.getProviders. It then fills the list, or shows an empty-state dialog that closes the
- * screen. Any other message shows a location error offering the system location settings. Tapping
- * a provider switches the session to the settings flow and opens that provider's bio.
+ * screen. A failed request offers to send it again with the same coordinates. Any other message
+ * shows a location error offering the system location settings, and coming back from them starts
+ * the lookup again. Tapping a provider switches the session to the settings flow and opens that
+ * provider's bio.
  */
 package com.solrador.android.patient.flow.shared;
 
@@ -54,6 +56,20 @@
         loadProviders();
     }
 
+    // Coming back from the settings opened by the location error starts a new lookup.
+    @Override protected void onResume() {
+        super.onResume();
+        if (openedLocationSettings) {
+            openedLocationSettings = false;
+            loadProviders();
+        }
+    }
+
+    @Override protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     @Override protected boolean isNavigationEnabled() {
         return true;
     }
@@ -66,7 +82,7 @@
         showProgress(true);
 
         // The Handler binds to the looper of the thread calling loadProviders, here the main
-        // thread from onCreate, so the result can update views.
+        // thread from onCreate or onResume, so the result can update views.
         Handler handler = new Handler(new Handler.Callback() {
             @Override public boolean handleMessage(Message msg) {
                 handleLocationResult(msg);
@@ -88,46 +104,74 @@
                 String lat = String.valueOf((double) msg.arg1 / 1e6);
                 String lng = String.valueOf((double) msg.arg2 / 1e6);
 
-                providerApi.getProviders(lat, lng, providerType, new ApiCallback<DoctorBio[]>() {
-                    // On error only the spinner stops, and the list stays empty with no message.
-                    @Override protected void onError(Throwable throwable) {
-                        showProgress(false);
-                    }
-
-                    @Override public void onSuccess(DoctorBio[] doctorBios) {
-                        showProgress(false);
-                        // Null and empty results both count as no providers, and confirming the
-                        // dialog closes this screen.
-                        if (doctorBios == null || doctorBios.length == 0) {
-                            DialogHelper.show(ProvidersListActivity.this,
-                                    "WE'RE\nSORRY",
-                                    "We're sorry but there are no providers currently available " +
-                                    "to see you in your state. We encourage you to check back again " +
-                                    "as we expand our practice in your state.",
-                                    "Okay",
-                                    null,
-                                    new DialogHelper.DialogCallback() {
-                                @Override public void onConfirm() {
-                                    finish();
-                                }
-                            },
-                                    null,
-                                    true,
-                                    null);
-                        } else {
-                            // Stored so the click handler indexes the same array the adapter
-                            // displays.
-                            providers = doctorBios;
-                            showProviders();
-                        }
-                    }
-                });
+                requestProviders(lat, lng);
                 break;
             default:
                 showProgress(false);
                 showLocationError();
                 break;
         }
+    }
+
+    private void requestProviders(final String lat, final String lng) {
+        providerApi.getProviders(lat, lng, providerType, new ApiCallback<DoctorBio[]>() {
+            @Override protected void onError(Throwable throwable) {
+                showProgress(false);
+                showProvidersError(lat, lng);
+            }
+
+            @Override public void onSuccess(DoctorBio[] doctorBios) {
+                showProgress(false);
+                // Null and empty results both count as no providers, and confirming the
+                // dialog closes this screen.
+                if (doctorBios == null || doctorBios.length == 0) {
+                    DialogHelper.show(ProvidersListActivity.this,
+                            "WE'RE\nSORRY",
+                            "We're sorry but there are no providers currently available " +
+                                    "to see you in your state. We encourage you to check back again " +
+                                    "as we expand our practice in your state.",
+                            "Okay",
+                            null,
+                            new DialogHelper.DialogCallback() {
+                                @Override public void onConfirm() {
+                                    finish();
+                                }
+                            },
+                            null,
+                            true,
+                            null);
+                } else {
+                    // Stored so the click handler indexes the same array the adapter
+                    // displays.
+                    providers = doctorBios;
+                    showProviders();
+                }
+            }
+        });
+    }
+
+    private void showProvidersError(final String lat, final String lng) {
+        // The request can fail after the screen has gone, when there is no window left to hold
+        // a dialog.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        DialogHelper.show(ProvidersListActivity.this,
+                "SOMETHING\nWENT WRONG",
+                "We were unable to load the list of providers. " +
+                        "Please check your connection and try again.",
+                "Try Again",
+                "Cancel",
+                new DialogHelper.DialogCallback() {
+                    // The coordinates are still good, so only the request is repeated.
+                    @Override public void onConfirm() {
+                        showProgress(true);
+                        requestProviders(lat, lng);
+                    }
+                },
+                null,
+                false,
+                null);
     }
 
     private void showLocationError() {
@@ -139,9 +183,10 @@
                 "Check Settings",
                 "Cancel",
                 new DialogHelper.DialogCallback() {
-                    // Confirm only opens the system location settings; Cancel has no callback, so
-                    // the screen stays as it is.
+                    // Confirm opens the system location settings, and onResume repeats the lookup
+                    // on return; Cancel has no callback, so the screen stays as it is.
                     @Override public void onConfirm() {
+                        openedLocationSettings = true;
                         Intent locationSettings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         startActivity(locationSettings);
                     }
@@ -170,6 +215,9 @@
 
     private CallType providerType;
     private DoctorBio[] providers;
+    // True from opening the location settings until the next onResume.
+    private boolean openedLocationSettings;
+    private boolean destroyed;
 
     private ListView providersList;
 }
